The IPO status report's search is only checked one way: typing narrows the list. Nothing checks that clearing the search brings the rows back, or that typing different letter case finds the same row. Nothing checks the search on the default report either, where a user's fresh bids appear. A search that loses rows once it is cleared would go unnoticed. Cover these cases.

Today `reportFiltersByFinancialYearAndSearches` filters to one past year and expects a single row, APP90009001. It then types into `etSearch`. "asha" gives 0 rows and "sunagro" gives 1, and the test ends there. So it only checks typed terms, never an empty search. It never checks that clearing the search releases the list again. A filter that keeps the last narrowed result, or rebuilds the list from the filtered copy, would fail, because "sunagro" comes after the empty result of "asha". The bid test opens the default report with the user's new bids but never searches it. So the search is never checked against rows that came from a fresh report load, only against rows reloaded after the year filter.

I am keeping to the two places where the search matters and not changing any existing assertion. In the year test, the search continues past "sunagro". Typing "SUNAGRO" must still give 1 row, which fits the lowercase "sunagro" already matching the IPO's name. Then "asha" empties the list again. Then an empty search must give 1 row, and `row(rows, "APP90009001")` must find it again. Going through an empty list before clearing matters. Without it, clearing straight after a one-row result would not tell "restored" apart from "unchanged". For example, after "asha" the count is 0. A correct filter then shows 1 for "", and a filter stuck on its last result stays at 0.

The second place is a new test beside the bid test. It places the same two bids with `IpoBidTest.placeBids`, reads the application numbers the same way, and opens the report with `okToReport`. It records the unfiltered count and checks that both numbers have a row. Then it types text that no row can hold and expects 0. It clears the search and expects the recorded count, with both new bids found again. I compare against the recorded count rather than a fixed number, because the demo user's current report probably holds other rows besides the two bids. Cleanup of the bids is already done by `tearDown`, which calls `IpoBidTest.closeAll()` after every test.

I considered searching by application number, since that would pin down a bid directly. The existing comments only say the search matches a client name and the IPO's name, so I would be guessing at which fields it reads. Nonsense text is safe under any set of searched fields. For the missing-row checks I use `assertTrue(row(...) != null)` rather than adding an `assertNotNull` import. `row` returns null when no row matches, so a missing bid fails the assertion and does not throw later.

The new checks should pin down three things. The search ignores letter case. An empty search shows the whole list after the list was emptied. Rows from a fresh report load survive a search and its clearing.

@@ -127,6 +127,15 @@
         assertEquals(0, rows.getAdapter().getCount());
         search.setText("sunagro");
         assertEquals(1, rows.getAdapter().getCount());
+        // Letter case does not matter, and clearing the search after an empty result lists the
+        // year's row again.
+        search.setText("SUNAGRO");
+        assertEquals(1, rows.getAdapter().getCount());
+        search.setText("asha");
+        assertEquals(0, rows.getAdapter().getCount());
+        search.setText("");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, "APP90009001") != null);
     }
 
     @Test
@@ -163,4 +172,25 @@
         // A cancelled row no longer offers delete.
         assertEquals(View.GONE, cancelled.findViewById(R.id.ivDelete).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheNewBids() throws Exception {
+        MainActivity main = open("for", "IPO");
+        String message = IpoBidTest.placeBids(main, "100", "290", "50", "300");
+        String[] numbers = message.substring(message.indexOf(": ") + 2).split(", ");
+        MainActivity report = okToReport(main);
+        StickyListHeadersListView rows = rows(report);
+        int all = rows.getAdapter().getCount();
+        // Both new bids are listed before any search.
+        assertTrue(row(rows, numbers[0]) != null && row(rows, numbers[1]) != null);
+
+        EditText search = report.findViewById(R.id.etSearch);
+        // Text that no row holds empties the list; clearing the search lists every row again,
+        // the new bids included.
+        search.setText("no such text in any row");
+        assertEquals(0, rows.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, rows.getAdapter().getCount());
+        assertTrue(row(rows, numbers[0]) != null && row(rows, numbers[1]) != null);
+    }
 }
